The exclusion grid works out its column count from the width of a check box labelled "99". That is fine for ordinary draws but breaks in two cases. Draws with 100 or more numbers get three-digit labels that are wider than the cells, so rows overflow the screen. On a screen narrower than one "99" cell the column count becomes zero, and building the grid crashes with a division by zero. The grid should size its cells from the widest number the draw actually uses and always show at least one column. Existing one- and two-digit draws should look exactly as they do now.

Today rebuildNumbers takes the value of z() and divides it by the F() of a freshly made co labelled "99". The comment above that line calls these the width of the screen and the length of a double-digit number. The result, maxCols, sets both the row count and the shape of the bk matrix that numberGrid is laid out with. Every check box then gets the label String.valueOf(i + 1) for i from 0 up to maxNumber - 1.

The first gap is the hard-coded "99". While generator.getMaxNumber() is 99 or less, every label has one or two digits, and measuring "99" is a fair upper bound on the cell a label needs. Once the draw allows 100 numbers or more, the labels run to "100", "101" and so on. The column count is still worked out as though each cell only has to hold two digits. If a three-digit check box is wider than a two-digit one, which is the point of measuring a label at all, then maxCols columns of three-digit boxes no longer fit in the width the division assumed. The grid then overflows or wraps in ways the bk layout was not sized for.

The second gap is sharper. maxCols is an integer division, and nothing stops it from being zero. Suppose z() is smaller than the F() of the "99" box. Then maxCols is 0, and the very next line computes maxNumber / maxCols. That throws an ArithmeticException. It happens inside rebuildNumbers, which runs from the constructor. So on such a screen the exclusion screen cannot even be built, and the midlet's construction of it would fail. The same arithmetic runs again from update whenever the draw's maximum number changes.

What I want is a column count that always comes from a label at least as wide as the widest one the grid will actually show, and that is never below one. I pull this calculation into a small private helper, calcColumns(int maxNumber), and call it from rebuildNumbers where the inline expression stands now. The helper sits next to rebuildNumbers because nothing else needs it. A separate method also gives the sizing rule a doc comment of its own, instead of a growing comment block inside the loop setup.

For the sample label, I take the number of digits in String.valueOf(maxNumber). I raise it to at least two and build a string of that many '9' characters with a StringBuffer, the same buffer type validate already uses. Then I construct a co from it and read its F(), exactly as the current line does with the literal "99". I use nines rather than maxNumber itself, so the sample stays the widest possible label of that digit count. That matches what the old "99" did for two-digit draws: the cell for a 49-number draw is still sized by "99", not by "49". The floor of two digits also matters. For a draw whose maximum is below 10, the old code still measured "99". Keeping that floor means small draws keep exactly the cell width they have today.

Then the helper divides z() by that cell width. If the quotient is below one, it returns one. A single-column grid on a very narrow screen is at least usable and scrolls vertically, which beats throwing. I also guard against a cell width of zero or less before dividing. In that case I return one column as well, since there is no sensible width to divide by. Whether F() can ever return zero I cannot say for sure, but the guard costs nothing and closes the last way the division in the helper could throw.

I looked at and rejected some other options. One is to keep the "99" measurement and only clamp maxCols to at least one. That fixes the crash, but three-digit draws would still be laid out too wide. Another is to measure every label and take the widest. That means creating maxNumber extra co objects just to find a width, on a device where allocation is not free. The nines of the right length give the same bound with a single object. A third is to cap the columns at maxNumber, so a five-number draw does not get a wide, mostly empty single row. But that changes how small draws look today, and nobody asked for it, so I leave it out.

Here is an example with the current lines. Take a draw with maxNumber 49 on a screen where z() is exactly three times the F() of the "99" box. maxCols is 3, rows is 49 / 3 = 16 plus one for the remainder of 1, so 17. The matrix is 17 by 3. Under the new lines the digit count of 49 is 2, the sample is "99", the width and the quotient are the same, and the grid is again 17 by 3. Nothing changes for two-digit draws.

Now a second example. Take maxNumber 120 on a screen where z() is smaller than the F() of the "99" box. Today maxCols is 0 and 120 / 0 throws before any check box exists. Under the new lines the digit count is 3, so the sample is "999". Its width is at least as large, so the quotient is still 0 and is raised to 1. rows becomes 120 / 1 = 120 with no remainder, and the matrix is 120 by 1. The screen builds, and the numbers run down a single column.

The remainder logic in rebuildNumbers needs no change. Once maxCols is at least one, maxNumber % maxCols is well defined. The rows computation is as correct as before: whole rows plus one for any leftover numbers. A maxNumber of zero still gives zero rows, as it does today, and the loop adds no check boxes. applyValues, load, countSelected and validate all walk numberChecks or generator.getMaxNumber(), and none of them depends on the layout. So the change stays within the sizing step and its comments.

Some comments become inaccurate and need mending. The class doc says the numbers fill the width of the screen. The constructor doc says they are spaced out to fill the width of the screen. The inline comment says the column count comes from the length of a double-digit number. I reword the inline comment to point at the widest label in the draw. I extend the rebuildNumbers doc to say how cells are sized, and I note in the class and constructor docs that at least one column is always shown. update's doc stays true as it is. It still just rebuilds when the maximum changes, and the new sizing comes along with that rebuild for free. For example, a draw switched from 49 to 120 numbers gets three-digit cells.

A test for this should pin down three things. It should pin down that the column count for one- and two-digit draws equals the old z() / F("99") value. It should pin down that for a three-digit draw the width used comes from a "999" label. And it should pin down that a screen narrower than one cell yields one column and a grid of maxNumber rows, instead of an exception. A round trip through update, from a two-digit to a three-digit maximum and back, would show that the cell width follows the draw.

@@ -9,7 +9,7 @@
 
 /**
  * Screen for choosing numbers to exclude from the draws. The numbers are shown as check boxes in a grid that fills
- * the width of the screen.
+ * the width of the screen, with cells sized for the widest number in the draw and at least one column.
  */
 public final class ExclusionSelectScreen extends BasePage implements ItemChangeListener {
     // The checkboxes which are the number Items.
@@ -20,7 +20,8 @@
 
     /**
      * Initializes the screen and adds the following items... 1) Title header. 2) Grid of number check boxes, spaced
-     * out to fill the width of the screen. 3) A blank spacer label.
+     * out to fill the width of the screen (at least one column, even on very narrow screens). 3) A blank spacer
+     * label.
      */
     public ExclusionSelectScreen(String pageTitle, DrawGenerator generator) {
         super(pageTitle, generator);
@@ -44,7 +45,8 @@
 
     /**
      * Rebuilds the check boxes in the number grid. Called on screen creation, and from this.update() whenever the
-     * maximum number in the draw changes.
+     * maximum number in the draw changes. The number of columns is worked out by this.calcColumns(), so the cells
+     * are wide enough for the longest number label in the draw.
      */
     private void rebuildNumbers() {
         int maxNumber = generator.getMaxNumber();
@@ -52,9 +54,9 @@
         // Remove the old list of numbers / check boxes.
         numberGrid.i();
         // Calc the maximum number of grid columns allowable by
-        // the width of the screen and length of a double-digit
-        // number
-        int maxCols = z() / new co("99").F();
+        // the width of the screen and the length of the widest
+        // number label in the draw (never less than one column).
+        int maxCols = calcColumns(maxNumber);
         int rows = (maxNumber / maxCols);
         if ((maxNumber % maxCols) > 0) {
             // If numbers are left over after the full rows,
@@ -72,6 +74,39 @@
             numberChecks[i] = new co(String.valueOf(i + 1));
             numberGrid.a(numberChecks[i]);
         }
+    }
+
+    /**
+     * Calculates how many check box columns fit across the screen. The cell width is measured from a check box
+     * labelled with nines as long as the widest number in the draw (never shorter than a double-digit number), so
+     * draws with numbers of three or more digits do not overflow the screen. At least one column is always
+     * returned, even when the screen is narrower than a single cell.
+     */
+    private int calcColumns(int maxNumber) {
+        int digits = String.valueOf(maxNumber).length();
+        if (digits < 2) {
+            // Keep the double-digit cell width for small draws.
+            digits = 2;
+        }
+
+        StringBuffer sample = new StringBuffer();
+        for (int d = 0; d < digits; d++) {
+            sample.append('9');
+        }
+
+        int cellWidth = new co(sample.toString()).F();
+        if (cellWidth <= 0) {
+            return 1;
+        }
+
+        int cols = z() / cellWidth;
+        if (cols < 1) {
+            // The screen is narrower than one cell; show a single
+            // column rather than dividing by zero later on.
+            cols = 1;
+        }
+
+        return cols;
     }
 
     /**
